Deleting a directory gives up at the first child it cannot remove. Everything listed after that entry stays on disk even when it could have been deleted. A caller that clears a cache or download folder wants a best-effort mode that keeps going past failures, removes as much as possible, and still reports overall failure. The current stop-early behaviour must stay the default.

Today `delete(String filePath)` sends directories to `deleteDirectory`. That method walks `listFiles()` and sends plain files to `deleteSingleFile` and subdirectories back to itself. After each child, `if (!flag) break;` ends the loop. So one locked or permission-denied file stops the whole sweep. Siblings after it, and whole subtrees after it, are never tried. The method then shows "删除目录失败！" and returns false. For a cache or update folder this is the wrong trade-off. The directory cannot be removed in either case, but most of the space could still be reclaimed.

I want to keep the existing behaviour for the current callers. So the one-argument `delete` stays exactly as it is and forwards to a new overload taking a `stopOnFailure` flag, passing true. The flag goes down into `deleteDirectory` and through its recursive call, so nested directories follow the same policy as the top level. I considered a separate method such as a "deleteQuietly" that always continues. A boolean keeps both policies in one place and keeps the toast-based reporting unchanged, which matches how the rest of the deletion code reports errors.

Inside the loop, each child's result goes into a local `ok`. When it is false, `flag` becomes false for good, and the loop breaks only if `stopOnFailure` is set. The old code overwrote `flag` with each result. That was harmless only because it broke right away. In continue mode, a later success must not hide an earlier failure, so `flag` can only move from true to false. The block after the loop does not change. A false `flag` still toasts "删除目录失败！" and returns false without calling `dirFile.delete()`. That call would fail anyway on a non-empty directory. The comment claiming the first failure always ends the loop has to say that this now depends on the flag. In continue mode, every failing child still raises its own toast through `deleteSingleFile` or `deleteDirectory`, so one call can show several toasts. That is acceptable for a best-effort mode, but worth knowing.

Take a directory `a` holding an undeletable `x` and a deletable `y`, with `x` listed first; `listFiles` order is not guaranteed. Under the present code, and under `delete("a")` or `delete("a", true)` after the change, `x` fails, the loop breaks, `y` survives, and the result is false. With `delete("a", false)`, `x` fails, `y` is deleted, `a` remains, and the result is still false. If every child deletes, both modes remove `a` and return true.

A test should create a temporary tree with one undeletable entry. It should check that the default call leaves the later siblings in place, that the false variant removes them, and that both return false. It should also check that a fully deletable tree returns true and that the directory is gone in both modes.

@@ -179,13 +179,24 @@
      * @return 是否删除成功
      */
     public static boolean delete(String filePath) {
+        return delete(filePath, true);
+    }
+
+    /**
+     * 删除文件或目录
+     *
+     * @param filePath      文件或目录路径
+     * @param stopOnFailure 目录中某一项删除失败时是否立即停止；为false时继续删除其余项，但仍返回失败
+     * @return 是否删除成功
+     */
+    public static boolean delete(String filePath, boolean stopOnFailure) {
         File file = new File(filePath);
         if (!file.exists()) {
             ToastUtil.showByShortDuration(MyApplication.getInstance(), "删除文件失败:" + filePath + "不存在！");
             return false;
         }
         // Anything that exists but is not a plain file is handed to deleteDirectory.
-        return file.isFile() ? deleteSingleFile(filePath) : deleteDirectory(filePath);
+        return file.isFile() ? deleteSingleFile(filePath) : deleteDirectory(filePath, stopOnFailure);
     }
 
     /**
@@ -217,7 +228,7 @@
      * @param dirPath 目录路径
      * @return 目录删除是否成功
      */
-    private static boolean deleteDirectory(String dirPath) {
+    private static boolean deleteDirectory(String dirPath, boolean stopOnFailure) {
         // The appended separator is dropped again when File normalises the path, so it only shows
         // up in the messages.
         if (!dirPath.endsWith(File.separator)) {
@@ -234,14 +245,18 @@
         // emptied bottom-up before its own directory is removed.
         File[] files = dirFile.listFiles();
         for (File file : files) {
+            boolean ok = true;
             if (file.isFile()) {
-                flag = deleteSingleFile(file.getAbsolutePath());
-                // The first failure ends the loop, leaving later entries and the directory in
-                // place; files already deleted stay deleted.
-                if (!flag) break;
+                ok = deleteSingleFile(file.getAbsolutePath());
             } else if (file.isDirectory()) {
-                flag = deleteDirectory(file.getAbsolutePath());
-                if (!flag) break;
+                ok = deleteDirectory(file.getAbsolutePath(), stopOnFailure);
+            }
+            // Any failure marks the whole directory as failed. With stopOnFailure the loop ends
+            // there, leaving later entries in place; otherwise the remaining entries are still
+            // tried. Files already deleted stay deleted either way.
+            if (!ok) {
+                flag = false;
+                if (stopOnFailure) break;
             }
         }
 
